The title block and the activity notice on the logged-in devices screen break under a dark Material theme. Their insets stay white while the area behind the text takes the theme's dark surface colour, and the text keeps its dark blue and black, so it is almost unreadable.

Both blocks should follow the theme. In a dark theme, use one even surface colour across the whole block, with text that contrasts with it. In a light theme, keep the present text colours and make the whole block plain white, even if the theme's surface colour is not white. Sizes and spacing must not change.

The title item and the notice item are built the same way. Each is a Surface whose modifier chain is a white background, then fillMaxWidth, then padding of 24 dp horizontally and 16 dp vertically. The background modifier therefore paints the full item, insets included, and the Surface itself is laid out inside the padding.

The catch is that neither Surface call passes a color. A Material Surface without that argument paints itself with MaterialTheme.colors.surface. Each item therefore has two painters: the modifier paints white over the whole rectangle, and the Surface then paints the theme's colour over the inner one. The comment on lambda_2 says that the white fills the text area as well, but that only looks true when the theme's surface happens to be white.

The text colours are fixed too. The title uses darkBlue and the notice uses Color.Black, whatever the theme is. Both suit a white page, and neither reacts when the colour beneath them turns dark.

Take the notice under the stock darkColors() palette, where surface is #121212 and onSurface is white. On a 360 dp wide list, the item today shows a white frame with 24 dp sides and 16 dp bands above and below, around a 312 dp wide rectangle of #121212. The text on that rectangle is black, which gives a contrast ratio of about 1.1 to 1. With the theme-aware colours, all 360 dp are #121212 and the text is white, at a ratio of nearly 19 to 1.

Under the stock lightColors() palette, surface is white. Today the two painters agree, and the notice is black on an even white block. The new code takes the light branch, so the fill is Color.White and the text is Color.Black, which is the same picture. The title likewise stays darkBlue on white.

A light theme with a tinted surface is the one light case that changes. Today such a theme shows a tinted rectangle inside a white frame. I want plain white across the block there, because white is clearly the colour these items intend. That is a visible difference, so the task states it openly.

The smallest repair would be to pass color = Color.White to both Surfaces and leave the text alone. That would make the blocks readable again, but it would leave two bright white slabs on a dark screen. The opposite extreme, using surface and onSurface in every theme, would replace darkBlue and black in light themes, where nothing is wrong. Branching on MaterialTheme.colors.isLight keeps the light design and gives dark themes their own colours.

I put those choices in three private composable getters, sectionBackground, titleColor and noticeColor. They only read the theme and emit nothing, so ReadOnlyComposable is the right annotation for them. In dark themes both texts use onSurface, because that is the colour a palette defines for content drawn on surface. A lighter blue for the title would be closer to the light design, but I would have no guarantee of its contrast against an arbitrary dark surface.

It is tempting to keep the modifier chain, swap the white in background for the themed colour, and pass the same colour to the Surface. I avoid that because Material applies an elevation overlay in dark themes: when a Surface uses the theme's surface colour and sits inside something elevated, it is drawn slightly lighter. A plain background modifier gets no such overlay, so the frame could reappear in a subtler form. With a single painter the two areas cannot differ.

For that reason the padding moves inside the Surface. The Surface takes only fillMaxWidth and the colour, and a Box within it applies the 24 dp and 16 dp insets around the content. The background modifier then has no job left in these items, and its import goes with it. The outer size is still the full width by the text height plus 32 dp, as it is now.

One layout detail needs care. Surface passes its minimum constraints on to its content, so today the Column inside it is stretched to the width between the insets. A Box drops minimum constraints by default, which would let the Column shrink to the width of its text. Setting propagateMinConstraints to true keeps the Column at 312 dp on a 360 dp list, so the alignment behaviour inside it is unchanged.

The two wrappers are copies of each other today, and the comment on lambda_5 even asks readers to change both together. Since both need exactly this new structure, I give them one private TextSection composable and let each pass its own text lambda. lambda_2, lambda_5 and the text lambdas keep their names and types, so whatever places them in a list probably needs no change. The content lambda is still read only when the wrapper is composed, so that sentence in the header comment remains correct, while its mention of white Surfaces has to be reworded.

Some things lie outside this change. The gap items after each block are a separate matter, and what shows through them probably depends on the screen's own background. I also still have to check whether the application's theme sets isLight correctly for its dark palette. If it builds a dark palette through lightColors(), the light branch would be taken and the blocks would be white with dark text, which is at least readable.

Tests should compose lambda_2 and lambda_5 in a list under darkColors() and sample a pixel in the inset and one beside the text; both should equal the surface colour. The same check under lightColors(surface = some tint) should find white in both places. A size assertion on a fixed 360 dp width should confirm a full-width item with 24 dp and 16 dp insets. Finally, composing both items and switching the palette at run time should change the fill and the text together, because every colour is read from the theme during composition.

@@ -2,13 +2,15 @@
  * Keeps the composable pieces of the logged-in devices UI as ready-made lambda values, so each is
  * created once when its object is first used and then reused. The item group holds the logout
  * label and a sample entry with fixed values. The screen group holds the title and the activity
- * notice, each laid out in a Column. It also holds the list items that wrap those texts in white,
- * full-width, padded Surfaces, and two spacer items. A wrapper reads its content lambda only when
- * it is composed, not when the object is created.
+ * notice, each laid out in a Column. It also holds the list items that wrap those texts in
+ * full-width, padded Surfaces, and two spacer items. The texts and their Surfaces follow the
+ * Material theme: white with dark text in a light theme, the theme's surface colours in a dark
+ * one. A wrapper reads its content lambda only when it is composed, not when the object is
+ * created.
  */
 package com.valteno.department.authentication.component.logged_in_devices
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,48 @@
 
     object LoggedInDeviceScreenKt {
         /**
+         * Fill of the title and notice blocks: white in a light theme, the theme's own surface
+         * colour in a dark one.
+         */
+        private val sectionBackground: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = if (MaterialTheme.colors.isLight) Color.White else MaterialTheme.colors.surface
+
+        // Title colour, readable on sectionBackground in either theme
+        private val titleColor: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = if (MaterialTheme.colors.isLight) darkBlue else MaterialTheme.colors.onSurface
+
+        // Notice colour, readable on sectionBackground in either theme
+        private val noticeColor: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = if (MaterialTheme.colors.isLight) Color.Black else MaterialTheme.colors.onSurface
+
+        /**
+         * Full-width block behind the title and the notice. The padding sits inside the Surface,
+         * so the Surface alone paints the 24 dp and 16 dp insets together with the text area. The
+         * Box passes the minimum width on, so the content still spans the space between the
+         * insets.
+         */
+        @Composable
+        private fun TextSection(content: @Composable () -> Unit) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = sectionBackground
+            ) {
+                Box(
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+            }
+        }
+
+        /**
          * Title text only; its background and padding come from lambda_2, which passes this lambda
          * as the Surface content.
          */
@@ -69,7 +115,7 @@
             Column {
                 Text(
                     stringResource(R.string.logged_in_device_title),
-                    color = darkBlue,
+                    color = titleColor,
                     fontSize = TEXT_EXTRA_SMALL,
                     fontFamily = FontFamily(Font(R.font.gotham_medium, FontWeight.Medium)),
                     letterSpacing = 0.25.sp,
@@ -79,17 +125,10 @@
         }
 
         /**
-         * List item for the title. background comes before padding in the modifier chain, so the
-         * white fills the 24 dp and 16 dp insets as well as the text area.
+         * List item for the title. TextSection supplies the themed background and the insets.
          */
         internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-            Surface(
-                modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                content = lambda_1
-            )
+            TextSection(content = lambda_1)
         }
 
         /**
@@ -107,7 +146,7 @@
             Column {
                 Text(
                     stringResource(R.string.you_can_check_activity),
-                    color = Color.Black,
+                    color = noticeColor,
                     fontSize = TEXT_EXTRA_SMALL,
                     fontFamily = FontFamily(Font(R.font.gotham_book, FontWeight.Normal)),
                     lineHeight = 19.6.sp
@@ -116,17 +155,11 @@
         }
 
         /**
-         * Same white padded Surface as lambda_2, but wrapping the notice from lambda_4; change
-         * both together to keep the two items matching.
+         * List item for the notice from lambda_4. It shares TextSection with lambda_2, which
+         * keeps the two items matching.
          */
         internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-            Surface(
-                modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                content = lambda_4
-            )
+            TextSection(content = lambda_4)
         }
 
         /**
